A batch handover always sends the handover type "2" for every task. The type is fixed inside the utility, so any screen that needs to submit a batch under a different handover type cannot use it. It would have to copy the location lookup, the coordinate handling and the request. Callers should be able to choose the handover type for a batch. Existing callers that pass no type must keep sending "2" exactly as they do today. A missing or blank type should fall back to that same default rather than sending an empty value.

The request itself is built in `handover`. For each task id it writes an indexed pair, `taskids[i]` holding the id and `types[i]` holding the string literal "2". It then adds the latitude and longitude and posts to `ApiUrl.ADD_HANDOVER_BATCH`. The type is the only part of each pair that the caller has no say in. The public entry point `addHandover` accepts only the activity, the ids and a callback, so nothing can carry a different type down to the loop. The rest of the program clearly works with more than one handover type, since other code in the same utility is driven by a `type` value. Only this batch path is pinned.

My plan is to let the caller pass the type and to keep the old signature working unchanged. The existing three-argument `addHandover` becomes a thin method that forwards to a new four-argument form, passing a named default of "2". HomeGoodsTrackActivity calls the three-argument form with an anonymous `LoadingCallBack`, so that call keeps compiling. It also keeps sending exactly what it sends now. The two overloads differ in argument count, so no call becomes ambiguous, even one that passes null for the callback.

The four-argument form normalises the type once, before the location lookup starts. A null type, or one that is empty after trimming, falls back to the default. Any other value is trimmed and used as given. I resolve it up front into a final local so that both anonymous callbacks can capture it. Each of them, the no-address success and the error path, then passes that value on. I considered letting `handover` apply the fallback itself. Doing it at the entry point keeps `handover` a plain request builder and keeps the default in one place. I also considered accepting one type per task id. That would force callers to build a parallel list that has to match the ids in length, which is more than any screen needs today. A single type for the whole batch fits the "batch" in the endpoint's name.

Inside `handover` the signature gains a `type` parameter, and the loop writes it into `types[i]` instead of the literal. The comment above the loop describes the pairs with "types[0]=2", so it has to change to speak of the given type. The file header also describes what is submitted, so it should say that every task carries one handover type, "2" unless the caller names another. Nothing else in the request moves. The parameter names stay the same, the coordinates are added the same way, and the first argument to `post` is still `taskIds.size() * 30000`. The server sees the same form fields it sees today.

Take ids ["a","b"] with no type given. Today the params are taskids[0]=a, types[0]=2, taskids[1]=b, types[1]=2, plus the token and the coordinates. After the change the three-argument call produces exactly the same map. With the four-argument call and type "1" the same ids give types[0]=1 and types[1]=1, and everything else stays identical. A type of " 3 " becomes "3". A type of null or "  " becomes "2".

An empty id list behaves as before. The loop writes no pairs, so the type never appears, and only the token and coordinates are sent. The error path still submits with coordinates 0 and 0, and it now carries the chosen type as well. The dialog handling is untouched, since `dialog` is still created, shown and passed through as before.

I am not validating the type against a known set of values. The utility has no list of valid types, and guessing one here would risk rejecting values the server accepts. The server remains the authority on what a type means.

A test should cover several cases. A three-argument call with two ids should produce "2" in both `types` entries. A four-argument call with "1" should produce "1" in both. Null and whitespace-only types should both yield "2". A padded value should arrive trimmed. The error callback should send the chosen type alongside the zero coordinates.

@@ -1,5 +1,6 @@
 /*
- * Submits a batch handover for a set of task ids together with the device position. A loading
+ * Submits a batch handover for a set of task ids together with the device position. Every task
+ * is sent with one handover type, "2" unless the caller passes another. A loading
  * dialog is shown and a location lookup runs. The no-address success callback and the error
  * callback both call handover, which posts the ids and coordinates and dismisses the dialog once
  * the request succeeds or fails. A failed lookup still submits, with coordinates 0 and 0.
@@ -23,8 +24,21 @@
 
 public class HandoverUtil {
 
+    // Type sent for every task when the caller does not name one.
+    private static final String DEFAULT_HANDOVER_TYPE = "2";
+
     public static void addHandover(final Activity activity, final List<String> taskIds,
                                    final LoadingCallBack callBack) {
+        addHandover(activity, taskIds, DEFAULT_HANDOVER_TYPE, callBack);
+    }
+
+    // Same as above, but every task in the batch is sent with the given handover type. A null or
+    // blank type falls back to the default; other values are trimmed and sent as they are.
+    public static void addHandover(final Activity activity, final List<String> taskIds, final String type,
+                                   final LoadingCallBack callBack) {
+
+        final String handoverType = type == null || type.trim().isEmpty()
+                ? DEFAULT_HANDOVER_TYPE : type.trim();
 
         // Shown before the location lookup and passed along, so it stays up through both the
         // lookup and the request.
@@ -50,25 +64,27 @@
                 double latitude = 2 * location.getLatitude() - latLng.latitude;
                 double longitude = 2 * location.getLongitude() - latLng.longitude;
 
-                handover(activity, taskIds, callBack, latitude, longitude, dialog);
+                handover(activity, taskIds, handoverType, callBack, latitude, longitude, dialog);
             }
 
             @Override
             public void error() {
-                handover(activity, taskIds, callBack, 0, 0, dialog);
+                handover(activity, taskIds, handoverType, callBack, 0, 0, dialog);
             }
         });
     }
 
-    private static void handover(final Activity activity, final List<String> taskIds, final LoadingCallBack callBack,
+    private static void handover(final Activity activity, final List<String> taskIds, final String type,
+                                 final LoadingCallBack callBack,
                                  double latitude, double longitude, final LoadingDialog dialog) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", GetTokenUtil.getAccessToken(activity));
-        // One indexed pair per task: ids ["a","b"] give taskids[0]=a, types[0]=2, taskids[1]=b,
-        // types[1]=2. An empty list sends only the token and the coordinates.
+        // One indexed pair per task, all with the same type: ids ["a","b"] with type "2" give
+        // taskids[0]=a, types[0]=2, taskids[1]=b, types[1]=2. An empty list sends only the token
+        // and the coordinates.
         for (int i = 0; i < taskIds.size(); i++) {
             params.put("taskids[" + i + "]", taskIds.get(i));
-            params.put("types[" + i + "]", "2");
+            params.put("types[" + i + "]", type);
         }
         params.put("latitude", latitude + "");
         params.put("longitude", longitude + "");
